When the album is opened for a single item with videos allowed, the picker leaves no room for pictures, so the user can only choose a video. The user should be able to pick either one picture or one video. Other combinations should keep their current limits.

Whenever isExitVideo is true, selectAlbumImage reserves one slot for a video and gives pictures whatever is left, maxCount minus one. That works for larger counts, but at maxCount 1, which is also the parameter's default, nothing remains. CustomerServiceWebViewActivity passes exactly 1 and true, so a customer who wants to send a screenshot is offered a picker whose picture limit is zero. The method is meant for choosing album images, so this is the wrong case to lose.

The split assumes a video and pictures can sit side by side in one selection, which makes no sense when there is only one slot. For that case I want both limits to be 1 and the first complexSelector argument, which restricts a selection to one type, to be true. Raising the picture limit alone would not do: with mixing still allowed, one video plus one picture would fit the limits, and a caller that asked for one item could get two. Dropping the complexSelector call for this case would also be possible, but it would break up the builder chain in every branch.

With maxCount 1 and isExitVideo true, complexSelector gets false, 1, 0 today; it will get true, 1, 1. With maxCount 3 and isExitVideo true it gets false, 1, 2 both before and after, and with maxCount 1 and isExitVideo false it stays at false, 0, 1. The special case depends on both conditions, so picture-only requests are untouched.

The same expression is used when permission is already granted, after a successful request, and for a plain Activity, so all three have to take the same values; working them out once at the top of the method keeps them from drifting apart. The comment explaining the split belongs there too. A test should pin the three arguments for those combinations. It is also worth checking on a device that the picker refuses a second item, since setCount and the per-type limits probably interact inside the library.

@@ -34,20 +34,25 @@
      */
     fun selectAlbumImage(activity: Activity, requestCode: Int,maxCount:Int=1,isExitVideo:Boolean =false) {
 
+        // One slot goes to a video when videos are allowed and pictures get the rest: maxCount 3
+        // gives 1 and 2, or 0 and 3 without videos. A single slot cannot be split, so there the
+        // user picks either one video or one picture, never both.
+        val singleType = isExitVideo && maxCount == 1
+        val videoCount = if (isExitVideo) 1 else 0
+        val pictureCount = if (singleType) 1 else maxCount - videoCount
+
         // The smart cast to FragmentActivity is what allows a PermissionHelper to be built from
         // the activity.
         if (activity is FragmentActivity){
 
             val permissionHelper = PermissionHelper(activity)
             if (ZYPhotoHelper.getInstance().isGrantedFile(permissionHelper)) {
-                // complexSelector splits maxCount by isExitVideo: with maxCount 3 it gets 1 and 2
-                // when videos are allowed, or 0 and 3 when they are not.
                 EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
                     .setCount(maxCount)
                     .setGif(false)
                     .setVideo(isExitVideo)
                     .setOriginalMenu(false, false, "")
-                    .complexSelector(false,if (isExitVideo) 1 else 0,maxCount - if (isExitVideo) 1 else 0)
+                    .complexSelector(singleType, videoCount, pictureCount)
                     .start(requestCode)
             } else {
                 // Only onGranted is overridden here, so the album opens only after the user grants
@@ -59,7 +64,7 @@
                             .setGif(false)
                             .setVideo(isExitVideo)
                             .setOriginalMenu(false, false, "")
-                            .complexSelector(false,if (isExitVideo) 1 else 0,maxCount - if (isExitVideo) 1 else 0)
+                            .complexSelector(singleType, videoCount, pictureCount)
                             .start(requestCode)
                     }
                 })
@@ -75,7 +80,7 @@
                 .setGif(false)
                 .setVideo(isExitVideo)
                 .setOriginalMenu(false, false, "")
-                .complexSelector(false,if (isExitVideo) 1 else 0,maxCount - if (isExitVideo) 1 else 0)
+                .complexSelector(singleType, videoCount, pictureCount)
                 .start(requestCode)
         }
 
